The one-day fetal detail page never changes after its first load. Pulling the list down does nothing, so records measured later that day only appear if the page is closed and reopened. When the screen is recreated, for example on rotation, the record the user picked on the chart is lost. A page that fell back to the current day because of a bad timestamp also works out "now" again, which may be a different day. The page should reload the same day on pull and keep its day and selection across recreation.

The page reads a seconds timestamp from the intent extra "ctime" in initData(Bundle). It builds the title from it, or from the current time if parsing fails, and then calls startLoadData. The header comment says this chain runs loadData, which calls getDaysFetals(ctime), and then getLoadData, which hands the TWmodle to the TWadapter when listdate is non-null. After that, nothing in the class ever loads again. onRefresh and onLoadMore are empty, and the javadoc above initData() says so outright: the refresh and paging callbacks are empty.

The list is a MetaAbstractListview, and the activity implements onRefresh. So the base class probably wires the list's pull gesture to this callback. Today the gesture ends up in an empty method. For a screen showing today's data, that means new measurements stay out of reach until the user leaves and comes back.

The second gap is the chart selection. TWadapter calls updateView(position) on the activity when a row is chosen, and updateView only forwards the index to detailView. The index is stored nowhere. When Android recreates the activity, the chart starts blank even though the list may come back the same. initData(Bundle) also ignores its savedInstanceState argument completely.

The third gap is smaller. If ctime fails to parse, the catch block replaces it with System.currentTimeMillis() / 1000. On recreation the intent still carries the bad value, so the fallback runs again and takes a fresh "now". Around midnight that can silently switch the page to the next day.

For the refresh I want onRefresh to reload the day the page already shows, by calling startLoadData again. That reuses loadData and getLoadData exactly as the first load does, so the adapter is updated the same way. If ctime is null, the first load never ran, and a refresh should not start one with getDaysFetals(null). In that case onRefresh simply returns.

I considered making refresh() return getDaysFetals(ctime) instead. But I do not know how the base class uses refresh(), and filling in both paths risks loading twice for one gesture. onRefresh is the callback the list actually reaches, so I change only that. refresh() keeps returning null, and the javadoc is reworded so it stays true: refresh() and the paging callback are empty, and onRefresh reloads the current day. The base class probably ends the list's refresh indicator when a load completes; that still has to be checked on a device.

For the selection I keep the last index passed to updateView in a field, selectIndex, starting at -1. I save it, together with ctime, in onSaveInstanceState. initData now looks in savedInstanceState first and uses the intent extra only when no ctime was saved. A restored ctime is a value the activity already parsed, or its own fallback, so the page reopens on exactly the same day.

A restored index cannot go to the chart right away, because the records are not there yet. It waits in a second field, pendingSelect. getLoadData applies it through updateView once the adapter has received a TWmodle with listdate. Going through updateView also puts it back into selectIndex. pendingSelect is cleared after every load result, so an empty or failed reload does not keep a stale index around.

One edge case: the activity can be saved again before the restoring load returns. At that point selectIndex is still -1 while pendingSelect holds the real choice. So the saved value is selectIndex when it is set, and pendingSelect otherwise.

On a pull-to-refresh I reset both fields to -1 instead of re-applying the old index. A reload of the same day may return a different set or order of records. Pointing the chart at an index that now means something else, or lies past the end, is worse than showing no selection. I cannot check that bound here, because I do not know the type of listdate. The chart itself is not touched on refresh. Only the remembered index is dropped, so a later recreation does not bring back a selection the user never made against the new data.

The title code appears twice, once in the try and once in the catch, and the copies differ only in where the Date comes from. I fold it into one private helper that takes seconds and builds new Date(seconds * 1000). The comment about "90" becoming Date(90000) still holds there. In the fallback, the Date now comes from the truncated seconds rather than the raw milliseconds. That is under one second earlier, so the shown date and weekday stay the same. The new fields and the helper are private, and updateView keeps its public signature, so the call from TWadapter and the plain intent from MetaTaiXinActivity work as before. The header comment is updated to cover saved state and the pull-to-refresh.

Two examples. With ctime "1500000000", the first load is unchanged: the title comes from 1500000000 and getDaysFetals("1500000000") runs. Today a pull calls the empty onRefresh and nothing happens; with the change it calls getDaysFetals("1500000000") again and refreshes the adapter. If the user picks row 3 and rotates, the index is lost today. With the change, 3 is saved, restored into pendingSelect, and passed to detailView.updateView(3) once the records are back. With ctime "abc", today both the first creation and a later recreation take the current seconds, each separately. With the change, the first fallback value, say 1700000000, is saved and reused.

Tests should cover these cases. A pull with a known ctime calls getDaysFetals with that same string. A pull with no ctime does nothing. A saved index is applied after the restoring load and not before it. An index saved while the restoring load is still pending survives a second recreation. After a refresh, a recreation restores no selection.

@@ -1,8 +1,10 @@
 /*
- * A deprecated screen for one day's fetal data, laid out by txdetail. The intent's seconds
- * timestamp titles the page and, when present, starts the inherited load. loadData asks
+ * A deprecated screen for one day's fetal data, laid out by txdetail. The seconds timestamp,
+ * taken from saved state or else the intent, titles the page and, when present, starts the
+ * inherited load; pulling the list reloads the same day. loadData asks
  * getApiFetals for that day's records, and getLoadData passes the TWmodle result to the TWadapter
- * list. The TXDetailView chart only receives selections through updateView.
+ * list. The TXDetailView chart only receives selections through updateView; the last selection
+ * is kept across recreation of the screen and applied again once the records are loaded.
  */
 package com.calladex.nice.healthData.view;
 
@@ -32,6 +34,12 @@
 	private TextView title;
 	private String ctime;
 	private TXDetailView detailView;
+	private static final String STATE_CTIME = "state_ctime";
+	private static final String STATE_SELECT = "state_select";
+	// Index last passed to the chart, or -1 when nothing is selected.
+	private int selectIndex = -1;
+	// Index restored from saved state, applied when the next load result arrives.
+	private int pendingSelect = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -47,22 +55,31 @@
 		title = (TextView) findViewById(R.id.title);
 	}
 	public void updateView(int selectIndex){
+		this.selectIndex = selectIndex;
 		detailView.updateView(selectIndex);
+	}
+	private void showTitle(long seconds) {
+		// ctime is read as seconds, so "90" becomes Date(90000).
+		Date date = new Date(seconds * 1000);
+		title.setText(TimeHelper.getStandardTimeWithYeay(seconds) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		ctime = getIntent().getStringExtra("ctime");
+		if (savedInstanceState != null) {
+			ctime = savedInstanceState.getString(STATE_CTIME);
+			pendingSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
+		if (ctime == null) {
+			ctime = getIntent().getStringExtra("ctime");
+		}
 		listview.setAdapter(adapter);
 		if(ctime!=null){
 			try {
-				// ctime is read as seconds, so "90" becomes Date(90000). A parse failure replaces
-				// ctime with the current time in whole seconds before loading.
-				Date date = new Date(Long.parseLong(ctime) * 1000);
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime)) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
+				// A parse failure replaces ctime with the current time in whole seconds before loading.
+				showTitle(Long.parseLong(ctime));
 			} catch (Exception e) {
 				ctime = System.currentTimeMillis() / 1000 + "";
-				Date date = new Date(System.currentTimeMillis());
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime)) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
+				showTitle(Long.parseLong(ctime));
 			}
 			startLoadData();
 		}
@@ -77,7 +94,11 @@
 		// MetaObject type would fail the cast.
 		if (tWmodle !=null&& tWmodle.listdate != null) {
 			adapter.updateDatas(tWmodle);
+			if (pendingSelect >= 0) {
+				updateView(pendingSelect);
+			}
 		}
+		pendingSelect = -1;
 
 	}
 
@@ -87,12 +108,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CTIME, ctime);
+		// A selection still waiting for its load result is kept as well.
+		outState.putInt(STATE_SELECT, selectIndex >= 0 ? selectIndex : pendingSelect);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.txdetail;
 	}
 
 	/**
-	 * Returns no object; the refresh and paging callbacks below are likewise empty.
+	 * Returns no object; refresh() and the paging callback below are likewise empty, while
+	 * onRefresh reloads the day already shown.
 	 */
 	@Override
 	public MetaObject initData() throws ClientProtocolException, JSONException, IOException, Exception {
@@ -106,7 +136,14 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Without a timestamp the first load never ran, so there is no day to reload.
+		if (ctime == null) {
+			return;
+		}
+		// A reload may bring different records, so an old index is not kept.
+		selectIndex = -1;
+		pendingSelect = -1;
+		startLoadData();
 	}
 
 	@Override
